The recruit list can show mixed results when filters change while a request is still out. Every filter change, search and pull-to-refresh fires a new first-page request, but a response that arrives late is still applied. An older first page can overwrite the list for the newer filters. A pending load-more can append a page from the old filter combination, or, if it fails, step pageNum back below 1, so the next load-more fetches page 1 again. Only the answer to the newest filter combination should shape the list, the page counter and the loading indicators.

Today loadData builds the request from the current filter fields and hands the result to handleSuccess or handleFailure through BackgroundTasks. Neither handler checks whether the request it answers is still the one the user cares about. With clear set to true, handleSuccess empties recruitItems and refills it. With clear false, it appends and notifies the new range. In both cases it overwrites totalCount and recalculates loadedCount. On failure of a load-more, and also on a non-200 answer to one, it runs pageNum--. Each of these steps quietly assumes that only one request is in flight at a time.

That assumption does not hold. The service popup, the sort popup, the status popup, the area picker, the search action, clearing the search box, pull-to-refresh and the filter listener in the same package all reset pageNum to 1 and call loadData(true). Nothing waits for an earlier call to finish. The adapter's load-more callback can also be in flight when a filter changes.

Take a concrete case. Suppose the unfiltered list has 20 of 45 items loaded. The user scrolls to the end, so pageNum becomes 2 and a load-more is sent. Before it answers, they pick 报名中. That sets pageNum to 1 and sends a new first-page request. Say the filtered first page arrives first with 12 items and a total of 12. The old page 2 then arrives with 20 unfiltered items. handleSuccess appends those items, so the list holds 32 mixed entries. totalCount jumps back to 45, so the next load-more asks for page 2 of the filtered query and gets nothing useful.

If the stale load-more fails instead, pageNum-- turns the fresh 1 into 0. With the filtered total of 12, the next scroll finds loadedCount not below totalCount and ends the list, but with a larger filtered total it would increment pageNum back to 1 and append page 1 a second time, duplicating the first page's items.

Two quick filter changes in a row go wrong in another way. If the first request answers last, its list replaces the correct one, and the label text no longer matches the data.

The cleanest remedy is to tag each request with the filter generation it was built for. I keep a counter, requestGeneration, that every loadData(true) increments. loadData(false) leaves the counter alone, because a load-more continues the current generation. Each request captures the value in a final local, and the anonymous callback gets a small isStale check that compares it with the live counter. A stale answer is dropped entirely. It touches neither the list, totalCount, loadedCount, pageNum, the refresh indicator nor the footer, because the newer load owns all of those and settles them itself. Because the check lives inside loadData, every entry point gets it without further changes, including reloadData, which the filter listener uses after setPageNum(1).

I considered two alternatives the code hints at. One is to cancel the earlier call. The Api wrapper shows no cancellation handle here, and cancellation would still race with callbacks already posted to BackgroundTasks. The other is to compare the response's filter values with the current fields. That would mean rebuilding the request map or parsing echoes the server may not send. A generation number is cheap, exact, and independent of which filters exist.

For the rollback I stop relying on a bare decrement. Each request also captures requestedPage, and a refused or failed load-more sets pageNum to requestedPage - 1. For a current request this equals what pageNum-- did. It also states the intent directly and does not depend on pageNum being untouched between send and answer.

The second gap is a load-more that starts while a first-page load for new filters is pending. The list on screen is about to be replaced, so computing the next page from loadedCount and the old totalCount is meaningless. A flag, firstPagePending, is set when a first-page load starts. It is cleared when the current first-page load answers, either by success or by failure. onLoadMoreRequested returns early while the flag is set.

I deliberately do not call loadMoreComplete in that early return. The footer probably re-triggers the listener as soon as it rebinds in a non-loading state, which would spin in a loop while the refresh is pending. Instead the footer stays in its loading state. When the current first-page load answers, that path calls adapter.loadMoreComplete() next to refreshLayout.finishRefresh().

The same call also releases a footer left spinning by a load-more that the new generation superseded and whose own answer will now be dropped. On success, setNewData probably resets the load-more state anyway. However, a failed first page never calls setNewData, and a non-200 first page calls it only when the list is empty. So the explicit completion is what guarantees the footer is never stuck. With an empty list, loadMoreComplete probably returns early because there is no footer to show, so it is harmless after the empty-view branch.

Edge cases follow. A stale first-page answer does not call finishRefresh. The newer first-page request is necessarily still pending or already answered, and either way it calls finishRefresh itself. onResume's initial load is a first-page load like any other, so it bumps the counter from 0 to 1. A load-more issued right after the new first page arrives belongs to the new generation and is handled normally.

Two callbacks of the same generation cannot overlap harmfully. The adapter issues one load-more at a time, and the only thing that changes pageNum mid-flight is a new first-page load, which moves to a new generation. The filter listener's setRecruitStatus("") on reset does not load by itself, so it does not interact with the counter.

Rerunning the first example under the new lines: the filtered page 1 arrives with generation 2, fills 12 items, sets totalCount to 12, clears firstPagePending and completes the footer. The old page 2 arrives tagged with generation 1 and is ignored. The list stays at 12, pageNum stays 1, and the next load-more ends the list because loadedCount is not below totalCount.

In the failure variant, the stale failure returns before the pageNum rollback, so pageNum stays 1 and no page is duplicated. In the double-filter case, the slower first answer is discarded whichever order the two answers come in.

A test should drive the callbacks in reversed order, with a stubbed API that lets the test choose when each answer is delivered. It should assert that recruitItems holds only the newest first page. It should assert that pageNum is unchanged after a stale load-more failure. It should check that onLoadMoreRequested sends nothing while a first-page load is pending, and that finishRefresh and loadMoreComplete each run exactly once per current first-page answer.

@@ -6,7 +6,10 @@
  * Scrolling to the end triggers onLoadMoreRequested, which advances pageNum and calls
  * loadData(false) to append. Responses are handled through BackgroundTasks, which update the
  * shared recruitItems list, the adapter and the refresh or load-more state, and the first load
- * happens on the first onResume.
+ * happens on the first onResume. Every first-page load starts a new request generation; any
+ * response that belongs to an older generation was built from filters that no longer apply and
+ * is dropped without touching the list, the page counter or the indicators. Load-more requests
+ * are held back while a first-page load is still pending.
  */
 package com.jalmetec.tezongfu.fragment;
 
@@ -122,6 +125,18 @@
      * fails.
      */
     private int    pageNum = 1;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an older filter combination and is
+     * dropped, so it can neither overwrite nor extend the list built for the current filters.
+     */
+    private int    requestGeneration = 0;
+    /**
+     * True while the newest first-page load has not answered yet. Load-more requests are held
+     * back meanwhile, because the next page would be counted against a list that is about to be
+     * replaced; the footer keeps spinning until that load answers and releases it.
+     */
+    private boolean firstPagePending = false;
     private String   province;
     private String   city;
     private String   county;
@@ -329,9 +344,18 @@
     /**
      * Builds the request from every current filter field, so the filters combine; empty fields are
      * left out, as are sort and provider keys of "0". clear is true for a fresh first page and
-     * false for appending the next page.
+     * false for appending the next page. A fresh first page starts a new request generation, which
+     * makes every request still in flight stale.
      */
     private void loadData(boolean clear) {
+        if (clear) {
+            requestGeneration++;
+            firstPagePending = true;
+        }
+        // Captured so the callbacks can tell whether they still answer the current filters and
+        // which page to fall back to if this one fails.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         Gson          gson = new Gson();
         HashMap<String, Object> map  = new HashMap<String, Object>();
 
@@ -364,10 +388,24 @@
         map.put("pageNum",pageNum);            //页码
         Api.createForPath("zsap-asset-server/astRecruitInfo/selectByPage", map).postGsonBody(getActivity(), new ApiCallback() {
 
+            // True once a newer first-page load has started, meaning this request was built from
+            // filters that no longer apply.
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             // Only a 200 code touches the list: a refresh clears and refills it, while a load-more
             // appends and notifies just the new range. Any other code leaves the list as it was
             // and, for a load-more, rolls pageNum back so the same page is asked for again.
             private void handleSuccess(Gson gson, String result, boolean clear) {
+                if (isStale()) {
+                    // Dropped untouched: neither the list, pageNum nor any indicator belongs to
+                    // this request any more; the newer load settles them.
+                    return;
+                }
+                if (clear) {
+                    firstPagePending = false;
+                }
                 recruitResponse = gson.fromJson(result,RecruitResponseBean.class);
                 if (recruitResponse.getCode() == 200) {//请求成功
                     if (clear) {
@@ -390,7 +428,9 @@
                     loadedCount = recruitItems.size();   //已加载数
 
                 } else if (!clear) {
-                    pageNum--;
+                    // Back to the page before the one that was refused, so the next load-more
+                    // asks for the same page again.
+                    pageNum = requestedPage - 1;
                 }
 
                 // Shows the empty layout whenever nothing is loaded, whether because of this
@@ -400,9 +440,12 @@
                     adapter.setNewData(recruitItems); // 更新适配器数据;
                 }
 
-                // Ends whichever indicator started this request.
+                // Ends whichever indicator started this request. A first-page load also releases
+                // the load-more footer, which may still be spinning for a superseded load-more or
+                // for one held back while this load was pending.
                 if (clear) {
                     refreshLayout.finishRefresh();
+                    adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreComplete();
                 }
@@ -425,13 +468,21 @@
             // Keeps the list as it was; a failed load-more undoes the pageNum increment and lets
             // the adapter show its failure state.
             private void handleFailure(boolean clear) {
+                if (isStale()) {
+                    // Superseded by a newer first-page load, whose own callback settles the list,
+                    // pageNum and the indicators.
+                    return;
+                }
                 if (recruitItems == null || recruitItems.size() == 0) {//没数据，显示空页面
                     adapter.setEmptyView(emptyView);
                 }
                 if (clear) {
+                    firstPagePending = false;
                     refreshLayout.finishRefresh();
+                    // Releases a footer left spinning by a superseded or held-back load-more.
+                    adapter.loadMoreComplete();
                 } else {
-                    pageNum--;
+                    pageNum = requestedPage - 1;
                     adapter.loadMoreFail();
                 }
             }
@@ -694,6 +745,12 @@
     @Override
     public void onLoadMoreRequested() {
         String loadedCountStr = loadedCount+"";
+        if (firstPagePending) {
+            // A first-page load for new filters is still out; counting the next page against the
+            // list it is about to replace would skip or duplicate items. The footer keeps its
+            // loading state and is released when that load answers.
+            return;
+        }
         // With no items the footer is ended and hidden. Once loadedCount reaches totalCount the
         // end is shown, and otherwise the next page is requested and appended. Example: with
         // totalCount 45 and one page loaded, loadedCount is 20, so page 2 is asked for.
